PrescheduledTimeslotsResponse hands out its opening timestamps and one slot length, but it cannot say how a given time relates to those slots. Any screen that wants to restore an earlier choice or show one day's slots must work that out itself, including what to do about unordered entries or a missing duration. We want the response to answer four questions directly: when a slot ends, which slot covers a moment, which slot is closest to it, and which slots open within a range. The received list, existing getters and JSON must stay as they are.

The response stores two facts that only mean something together: mTimeslotOpeningTs, a list of moments, and mTimeslotDurationSec, one length that applies to all of them. The constructor assigns both untouched, and getTimeslotOpeningTs gives back the same list. Nothing on that path relates an opening to its end, or an arbitrary moment to an opening. The concept of a timeslot as an interval exists only in the head of whoever reads the two getters.

That leaves each caller to rebuild the interval, and the pieces are easy to get wrong. The duration is a boxed Long that is null when the key is absent, so plain arithmetic on it can throw. SchedulePickerActivity already replaces a null duration with 0, while ProposalPreschedulingView halves the duration in its offset calculation with no such replacement on that line. One agreed meaning for a missing duration belongs next to the data, and zero is the meaning already in use.

The list itself promises little. Its type is List<Long>, so it can hold nulls, repeats, and values in any order, and the constructor does not normalise it. A server probably sends ascending values, but the class neither checks nor says so. A lookup that trusted the order would silently return the wrong slot on the day that assumption broke, so I want the lookups to be independent of it.

The simplest idea is to sort and clean mTimeslotOpeningTs on the way in. I reject that because getTimeslotOpeningTs would then return something other than what arrived. ProposalPreschedulingView iterates over that getter to build its dates, and PreschedulingTimeslotsRepository uses a null or empty list to decide that a response is not valid. Changing the content, or turning null into an empty list, would leak into both. The received list stays exactly as it is, and the ordered view lives beside it.

For that view I choose a TreeSet<Long> called mOpeningTsIndex. It sorts, drops repeats, and offers floor, ceiling and subSet, which are precisely the operations these questions reduce to. A linear scan in each method would also work, but each would need its own null check and its own best-so-far bookkeeping, and three slightly different loops are harder to trust than one ordered set. indexOpeningTs skips nulls, since a TreeSet with natural ordering cannot accept them, and returns an empty set for a null list so that no lookup needs a special case.

Covering a moment only requires looking at one slot. Because every slot has the same length, the latest opening at or before the moment also has the latest end among the candidates. If that slot has already closed, every earlier one has too. So findTimeslotCovering takes floor and compares against calculateTimeslotClosingTs. I treat the interval as half-open: the opening belongs to the slot and the closing moment does not, so back-to-back slots never both claim the same second.

A null duration then has to mean something definite. With calculateTimeslotClosingTs returning the opening itself, a strict comparison alone would make such a slot cover nothing at all, not even its own opening. That would be odd for a picker that offers single moments, so an exact match on the opening always counts. With openings of 3600 and 7200 and no duration, 3600 is covered by 3600 and 3601 is covered by nothing.

Take a fuller example: the list 7200, 3600, null, 3600 with a duration of 900. Today getTimeslotOpeningTs returns those four entries in that order, and a caller asking about 4000 gets no help. With the index holding 3600 and 7200, the slot at 3600 closes at 4500, so 4000 is covered by 3600, whereas 4500 is covered by nothing. The getter still returns the four entries in the order they came.

Restoring an earlier choice needs a softer question, because the moment may fall in a gap or outside the schedule altogether. findClosestTimeslot looks at the neighbours on both sides. It measures distance from the end of the earlier slot and to the opening of the later one, since a rider at 4500 is right at the edge of the 3600 slot, not 900 seconds away from it. In the example 4500 gives 3600, with a distance of 0 against 2700. At 5850 both distances are 1350 and the later slot wins, which seems the kinder default for someone planning ahead.

The closest lookup needs no separate call to the covering one. When the earlier slot covers the moment, the distance from its end is negative, while the distance to the next opening is never below zero, so the covering slot wins by itself. Outside the range only one neighbour exists and it is returned: 100 gives 3600, and 9000 gives 7200. An empty index gives null, which says honestly that there is nothing to choose.

For showing one day, findTimeslotsBetween takes a start that is included and an end that is not, so consecutive days do not share an opening at midnight. From 3600 to 7200 it yields only 3600. The caller supplies the bounds because deciding where a day begins depends on a time zone, and the fields I am working with carry none. A reversed range would make subSet throw, so I return an empty list instead. The result is a fresh list, because a live view would let a caller alter the index.

The JSON must not move. The index is a private field with no getter, and I also mark it JsonIgnore so that a mapper configured to look at fields still leaves it out. The lookups all take arguments, so Jackson does not take them for property getters. That is also why I avoid a no-argument getter for the sorted values: it would quietly become a new key in anything serialised from this class.

Two assumptions deserve care. The key timeslot_opening_ts does not state its unit; seconds is the probable reading, given the duration's own suffix and the multiplication by 1000L in ProposalPreschedulingView, but it still has to be checked against a real payload. Also, the index is built once, so code that altered the returned opening list later would leave the two out of step. I have no sign that anything does so, and copying the list in the getter would change what callers get today, so I leave that behaviour alone.

Tests should pin the boundaries, not just the middle of a slot: the opening, the last second, and the closing moment, with and without a duration. They should feed an unordered list with a null and a repeat, then confirm that the lookups cope and the getter still returns the input untouched. The tie in the closest lookup, both outer sides, a null list, and a reversed range each deserve a case. A last one should serialise a response and confirm that no key for the index appears.

@@ -14,11 +14,13 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import via.rider.components.timepicker.timeslots.DayOfWeek;
 import via.rider.frontend.entity.ride.recurring.RecurringOption;
@@ -37,6 +39,14 @@
      * A boxed Long, so it is null when the key is absent, unlike the primitive flags below.
      */
     private Long mTimeslotDurationSec;
+
+    /**
+     * The opening timestamps in ascending order, without nulls or repeats, used by the timeslot
+     * lookups. It is never null, and it stays out of the JSON because it only restates
+     * timeslot_opening_ts.
+     */
+    @JsonIgnore
+    private final TreeSet<Long> mOpeningTsIndex;
 
     /**
      * Holds the filtered list, never the raw one from JSON. It is null when the input was empty;
@@ -128,6 +138,8 @@
         super(uuid);
         this.mTimeslotOpeningTs = timeslotOpeningTs;
         this.mTimeslotDurationSec = timeslotDurationSec;
+        // The received list is kept as it came; only the index is ordered and cleaned.
+        mOpeningTsIndex = indexOpeningTs(timeslotOpeningTs);
         // The raw options go through filterSeriesTypes, so the stored list may be null, shorter
         // than the input, or a new list even when nothing is removed.
         mPreScheduledRecurringSeriesTypes = filterSeriesTypes(recurringOptions);
@@ -170,6 +182,22 @@
         return seriesTypes;
     }
 
+    /**
+     * Builds the ordered set behind the timeslot lookups. Null entries are skipped, and a null list
+     * gives an empty set, so the lookups need no special case for either.
+     */
+    private static TreeSet<Long> indexOpeningTs(@Nullable final List<Long> timeslotOpeningTs) {
+        final TreeSet<Long> openingTsIndex = new TreeSet<>();
+        if (timeslotOpeningTs != null) {
+            for (Long openingTs : timeslotOpeningTs) {
+                if (openingTs != null) {
+                    openingTsIndex.add(openingTs);
+                }
+            }
+        }
+        return openingTsIndex;
+    }
+
     @Nullable
     @JsonProperty("days_ahead_to_prevent_recurring_rides")
     public Integer getDaysAheadToPreventRecurringRides() {
@@ -252,6 +280,65 @@
     }
 
     /**
+     * Returns the moment, in seconds, at which a timeslot with the given opening ends. Without a
+     * duration the timeslot ends at its own opening.
+     */
+    public long calculateTimeslotClosingTs(long openingTs) {
+        return mTimeslotDurationSec != null ? openingTs + mTimeslotDurationSec : openingTs;
+    }
+
+    /**
+     * Returns the opening of the timeslot that covers the given moment, or null when none does. A
+     * timeslot always covers its opening and never covers a later closing moment. If timeslots
+     * overlap, the one that opens last is returned.
+     */
+    @Nullable
+    public Long findTimeslotCovering(long timestampSec) {
+        // All timeslots share one length, so if the latest one to open has closed, so have the
+        // earlier ones.
+        final Long openingTs = mOpeningTsIndex.floor(timestampSec);
+        if (openingTs == null) {
+            return null;
+        }
+        final boolean isCovered = openingTs == timestampSec
+                || timestampSec < calculateTimeslotClosingTs(openingTs);
+        return isCovered ? openingTs : null;
+    }
+
+    /**
+     * Returns the opening of the timeslot closest to the given moment, or null when there are no
+     * timeslots. A timeslot that covers the moment wins; in a gap, the distance is taken from the
+     * end of the earlier timeslot and to the opening of the later one, and a tie goes to the later.
+     */
+    @Nullable
+    public Long findClosestTimeslot(long timestampSec) {
+        final Long previousTs = mOpeningTsIndex.floor(timestampSec);
+        final Long nextTs = mOpeningTsIndex.ceiling(timestampSec);
+        if (previousTs == null) {
+            return nextTs;
+        }
+        if (nextTs == null) {
+            return previousTs;
+        }
+        // Negative while the earlier timeslot is still open, so that timeslot is then chosen.
+        final long sincePrevious = timestampSec - calculateTimeslotClosingTs(previousTs);
+        final long untilNext = nextTs - timestampSec;
+        return sincePrevious < untilNext ? previousTs : nextTs;
+    }
+
+    /**
+     * Returns the openings from fromSec, included, up to toSec, not included, in ascending order
+     * and without repeats. The list is new on each call, and empty when the range is empty or
+     * reversed.
+     */
+    public List<Long> findTimeslotsBetween(long fromSec, long toSec) {
+        if (fromSec >= toSec) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mOpeningTsIndex.subSet(fromSec, toSec));
+    }
+
+    /**
      * The getter name keeps the field's m prefix. The JSON key comes from the annotation, so
      * renaming the method would not change the wire format.
      */
